When this list item's layout does not match what the binding expects, the failure is hard to act on. A missing child gives only its resource id, with no word of what kind of view was expected or which layout was being bound. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails in a bare cast with no view name at all. The failure text should name the view, the type it must have, the type it actually has and the layout, so a broken layout can be fixed at once.

Today bind looks up moneyTv, selectIcon, timeTv and titleTv in that order through ViewBindings.findChildViewById. It assigns each result straight to a TextView or ImageView local and breaks out of the missingId block as soon as one of them is null. After the break it resolves the id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four are found, it casts rootView to ConstraintLayout and builds the binding.

There are three failure paths here and only one of them says anything useful. The missing-view message names the id, but it does not say whether a TextView or an ImageView was expected, and it does not say which layout was being bound. That matters, because bind accepts any View and the adapter hands it whatever its inflate produced. The other two paths say less. findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment in bind. If, say, selectIcon were turned into a TextView in the layout, the lookup would succeed, the hidden cast would throw a ClassCastException, and the message would name two classes but neither the id nor the layout. The same holds for the explicit (ConstraintLayout) cast on the root.

I want all three paths to produce a message that someone editing the layout can act on at once. The exception types should not change. A missing view still throws NullPointerException, and a wrongly typed child or root still throws ClassCastException, so nothing that catches by type behaves differently. Only the text gets richer. I also keep the existing prefix "Missing required view with ID: " followed by the resource name exactly as it is, and append the detail after it. Anything that matches on the start of that message keeps working.

To report a wrong type, the lookup must not cast before it has checked. So each step now stores the result in a View local called found and records the expected class in expectedType next to id. It then breaks when found is not an instance of that class. Because instanceof is false for null, one test covers both the absent case and the mistyped case. Only after the test passes does the step cast found to the narrow type for the constructor. After the block, found tells the two cases apart: null means absent and produces the NullPointerException, anything else is the wrong type and produces a ClassCastException naming found's actual class.

Definite assignment still works with the labeled block. id, expectedType and found are all assigned in every step before that step's break, and the block ends in a return, so the compiler accepts reading them after the label.

I considered a simpler route that keeps the typed locals and wraps each assignment in a try/catch for ClassCastException. That scatters four handlers through a method that is otherwise a straight run of lookups. It also still cannot tell which id failed without extra bookkeeping. Tracking expectedType beside id fits the pattern the method already uses, where id is updated before each lookup precisely so that the tail can report it.

The root check moves from an implicit cast to an explicit instanceof test just before the constructor call, and it throws a ClassCastException giving the layout name and the root's actual class. I keep it after the four lookups, where the cast was, so the order of failures is unchanged. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does today.

For the layout name I add a small private helper, layoutName. It asks the root's Resources for the entry name of R.layout.invoice_list_item_layout, which is the layout inflate already uses, so the message reads "invoice_list_item_layout" rather than a number. It is private, is only called on failure paths, and needs no new import. The View, TextView, ImageView and ConstraintLayout types it relies on are already imported.

For an example, take a root that is a ConstraintLayout, with moneyTv and selectIcon present and timeTv absent. Today the message is "Missing required view with ID: " followed by the full resource name of timeTv, which is probably something like uni.UNI6E20F6C:id/timeTv. With the new lines the same NullPointerException carries that same text, followed by "(expected TextView in layout invoice_list_item_layout)". As before, titleTv is not searched. Now take the case where selectIcon exists but is a TextView. Today the hidden cast throws a ClassCastException that names only the classes. With the new lines the lookup breaks at selectIcon, found is the TextView, and the ClassCastException reads "View with ID: " plus selectIcon's resource name, " in layout invoice_list_item_layout is a android.widget.TextView but must be a ImageView".

The comments in bind and in the header have to follow the new behaviour. The comment about timeTv now covers "null or not a TextView". The comment at the tail now says the break happens for a view that is absent or of the wrong type. The cast comment is replaced by one describing the explicit root check. The class header now says that the binding also requires the right types and root, and that the failure names the expected type and the layout. The adapter's use of binding.selectIcon, binding.titleTv and binding.timeTv is untouched, because the public fields, their types and both inflate overloads stay as they are.

A test should inflate a root that holds all four children of the right types and check that every field is set. It should then cover three failures. With timeTv removed, it should check that a NullPointerException is thrown whose message starts with the old prefix and contains "TextView" and the layout name. With selectIcon swapped for a TextView, it should check that a ClassCastException mentions selectIcon's name and "ImageView". With a FrameLayout root holding all four children, it should check that the ClassCastException names the root's class and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted list item to moneyTv, selectIcon, timeTv and titleTv, three
  * TextViews and an ImageView. inflate builds the tree and passes it to bind, which looks the four
- * children up by id in that order and builds the binding only when all are found; otherwise it
- * throws, naming the first missing id.
+ * children up by id in that order and builds the binding only when all are found with the
+ * expected types and the root is a ConstraintLayout; otherwise it throws, naming the first missing
+ * or mistyped id together with the type it should have and the layout it belongs to.
  */
 package uni.UNI6E20F6C.databinding;
 
@@ -71,41 +72,69 @@
 
   @NonNull
   public static InvoiceListItemLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // If moneyTv and selectIcon are present but timeTv is null, id holds R.id.timeTv at the break
-    // and titleTv is not searched.
+    // Type the view with that id must have, named in the failure message.
+    Class<? extends View> expectedType;
+    // Whatever the lookup returned for id: null when absent, otherwise possibly the wrong type.
+    View found;
+    // If moneyTv and selectIcon are present but timeTv is null or not a TextView, id holds
+    // R.id.timeTv at the break and titleTv is not searched.
     missingId: {
       id = R.id.moneyTv;
-      TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTv == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView moneyTv = (TextView) found;
 
       id = R.id.selectIcon;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView selectIcon = (ImageView) found;
 
       id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeTv = (TextView) found;
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleTv = (TextView) found;
 
-      // Casting throws ClassCastException unless the root is a ConstraintLayout.
+      // A root of another type is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new InvoiceListItemLayoutBinding((ConstraintLayout) rootView, moneyTv, selectIcon,
           timeTv, titleTv);
     }
-    // Reached only by a break, so id always belongs to a view not found.
+    // Reached only by a break, so id always belongs to a view that is absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+          + expectedType.getSimpleName() + " in layout " + layoutName(rootView) + ")");
+    }
+    throw new ClassCastException("View with ID: " + missingId + " in layout "
+        + layoutName(rootView) + " is a " + found.getClass().getName() + " but must be a "
+        + expectedType.getSimpleName());
+  }
+
+  // Entry name of the layout this binding is built for, used only in failure messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.invoice_list_item_layout);
   }
 }
